A claim request cannot be built from a claim DTO that carries no item list, or whose item list holds a null entry: the zero-quantity filter fails with a NullPointerException. A missing list should be kept as is, and null entries dropped like empty items.

Right now withClaimRequestDTO reads the DTO's item list and calls removeIf on it straight away. The lambda calls getQuantity on each element and drops the ones at zero or below. Two shapes of input break this. If getClaimItems returns null, removeIf is called on null and throws a NullPointerException. If the list contains a null element, the lambda calls getQuantity on that null and throws as well. Either way the request is never stored, even though a null entry is clearly not a usable item.

The method already exists to throw away items that cannot be processed. A null entry falls into the same group as a quantity of zero, so the natural fix is to widen the predicate to e == null || e.getQuantity() <= 0. That keeps the single in-place filter. Callers rely on it, because they read claimRequest.getClaimRequestDTO().getClaimItems() afterwards and expect it to be already cleaned. For a missing list there is nothing to filter. I only skip the removeIf call and store the DTO unchanged. I do not put an empty list in its place, because I do not want to assume the DTO has a setter, and the caller's DTO should not gain state it never had. Code further down that loops over the items will probably still need a list, but that is its own concern. This method should not be the place that crashes.

The behaviour for a null argument stays the same: getClaimItems on null still throws at the first call, as the method comment says. The in-place mutation and the need for a mutable list also stay. I extend the comments so they mention null entries and the missing-list case.

Take items with quantities 2, null entry, 0. Today the null entry makes the lambda throw. With the new predicate only the item with quantity 2 is left. For a DTO whose getClaimItems is null, the method throws today. With the guard it returns the request, and getClaimRequestDTO returns that DTO with its list still null. A test should pin down both cases, and also that quantities 2, 0 and -1 still leave only the first item.

@@ -59,14 +59,18 @@
 
     /**
      * Within this class the wrapped DTO is stored only here, so every stored request has its items
-     * filtered first; a null argument fails with NullPointerException at the first call.
+     * filtered first; a null argument fails with NullPointerException at the first call. A DTO
+     * without an item list is stored as it is, and null entries in the list are dropped along with
+     * items of non-positive quantity.
      */
     public ClaimRequest withClaimRequestDTO(ClaimRequestDTO claimRequest) {
         final List<ClaimItemRequestDTO> claimItems = claimRequest.getClaimItems();
-        // Drops items whose quantity is zero or negative from the DTO's own list in place, so the
-        // caller's DTO changes as well and the list must be mutable; quantities 2, 0 and -1 leave
-        // only the first item.
-        claimItems.removeIf(e -> e.getQuantity() <= 0);
+        // Drops null items and items whose quantity is zero or negative from the DTO's own list in
+        // place, so the caller's DTO changes as well and the list must be mutable; quantities 2, 0
+        // and -1 leave only the first item. A missing list leaves nothing to filter.
+        if (claimItems != null) {
+            claimItems.removeIf(e -> e == null || e.getQuantity() <= 0);
+        }
         this.claimRequestDTO = claimRequest;
         return this;
     }
